The collection and browsing endpoints answer for the user named in the `yes.req.userId` header, but the tests barely check that. The request helpers always send user 71777. The collection tests hold rows for that user only, so a service that ignored the header would still pass. The browse test builds a second user's request by hand and never gives that user a browse of their own.

Cover two users side by side: each must see and remove only their own collected items, off-shelf items and browses. The existing checks must stay.

The helper `call` puts the literal 71777 into the `yes.req.userId` header, and `data` goes through `call`. Any test using these helpers therefore speaks as one person. That is fine for endpoints where the user does not matter, but collections and browsing are defined by whose they are, and one voice cannot show that.

The collection test shows the gap most clearly. It inserts collection 71301 for '71777' with rows 71311 and 71312, reads through the helper, and finally counts the rows left in collection 71301. There is no second collection next to it, so nothing in the data would give a different answer if the service forgot to filter by user.

Take the off-shelf list as an example. Today, once C's shelf is off, the only collected row that can match is 71312, so a query that ignores the user returns a single entry for item 71003 with picture c.png, and the check passes. If user 71778 has also collected C in row 71321 of collection 71302, the same careless query returns two entries and `containsExactly` with one tuple fails. A query that respects the user still returns one.

Removal works the same way. The call to `removeSingleItem` names item 71003 and shop 71900 but no user, so the header is probably the only thing that tells the service whose row to delete. A delete matched on item and shop alone clears 71312 today and the final count of zero is satisfied. With 71321 present, that delete takes both rows, and a count of one for collection 71302 catches it.

The browse test does use a second user, but only through a hand-built `HttpHeaders` and a direct `rest.exchange`. It shows that 71778 cannot delete a browse of 71777, which is worth keeping. It never records a browse for 71778, so it says nothing about what that user's own list holds, or about what happens when both people look at the same item.

I want the user to be a parameter of the request helpers. I add `callAs` and `dataAs`, which take the user id first, and let `call` and `data` delegate to them with the owner's id. Existing calls keep their form and still send 71777. The placeholder values in `vars` pass straight through, so the tests that send JSON filters behave as before.

The alternative the code suggests is to repeat what the browse test does and build headers wherever a second user is needed. That costs several lines each time, and a direct exchange skips the `resultCode` check that `data` makes, so a failed request for the second user could go unnoticed. A mutable field for the current user would be shorter still, but a test that forgets to set it back would speak as the wrong person, and the reader could not tell from a single line who is asking.

The two ids become the constants `OWNER` and `OTHER`. I leave the literals in the SQL and in the request bodies, because there they are data, and the surrounding statements already spell their ids out. I also add two small readers: `listAs`, which returns the `list` of a page for a given user, and `onlyBrowseId`, which insists on a total of one and returns the browse's `itemBCId`. The second takes over the two steps the browse test does inline, so its check on the total stays.

For collections I sharpen the existing test with the second user's copy of C and add two cases. In the first, both users hold B and only the second holds C. The owner's `queryCollected` for C must be false and the other user's true, and the paged lists must hold 71002 alone and 71002 with 71003. Then the second user removes B, after which the owner still has it and rows 71311 and 71322 are exactly what remains.

I give both users a collection on purpose. A user with no collection at all might get an empty answer of some other shape, and I do not want to fix that here without knowing what is intended. When both have one, the false answer comes from a collection that simply lacks the item, which is close to the wrong-shop question the existing test already expects to be false.

The second new case takes both shelves off and gives each user one item. The owner must see 71002 with b.png and the other user 71003 with c.png. This is different from the sharpened test, where both hold the same item: there a missing filter shows up as a duplicate, while here it shows up as somebody else's item. Neither pattern depends on the order of the list, because each expected list has a single entry.

For browsing, both users record the same item 71002 in shop 71900. The endpoint is named `updateOrInsertUserBrowse`, so it probably looks for an existing row first. If that lookup matched on the item alone, the second request would update the first user's row, and one of the two lists would not have a total of one. With the lookup tied to the user there are two rows with different ids, and I check the `user_id` of each directly in the table. After 71778 deletes their own browse, their total is 0 and the owner's single browse is still the same id.

In the older browse test the foreign delete now goes through `callAs`, and I still ignore its answer, since whether it is refused or quietly does nothing is not something that test decides. Besides checking that `dr` is zero, it now also asks for the owner's list again, because a live row that no longer appears for its owner would be just as wrong. I use `callAs` and not `dataAs` there precisely so that either kind of answer is accepted.

The cleanup has to follow. It clears `it_collection` rows for '71777' by user, because the service may create a collection under an id outside the test range, and the same may now happen for '71778'. The browse cleanup next to it already names both users, so it needs nothing. The opening comment claims that every request goes through `call` with 71777, which the hand-built request already contradicts, so I reword it to describe both ways of sending. What remains to be confirmed by running the tests is that the service really separates the two users everywhere I now expect it to; if a case fails, that points at the service's behaviour, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,10 @@
  * Exercises statistics, bundle editing, directory sku pages, collections, packages, dg unit
  * conversion, item extend data, invoices, browsing, channels and item auths through the item
  * service's HTTP endpoints. `rows` removes rows in ids 71000-71999 and codes starting R3I, then
- * seeds two directories, three items with one sku each, shelves and pictures. Every request goes
- * through `call`, which sends the user id 71777 in the `yes.req.userId` header; endpoints that act
- * for the current user depend on it. Tests check the JSON answer and the table rows through
- * `jdbc`.
+ * seeds two directories, three items with one sku each, shelves and pictures. Requests go through
+ * `call` and `data`, which send the user id 71777 in the `yes.req.userId` header, or through
+ * `callAs` and `dataAs`, which send the id they are given; endpoints that act for the current user
+ * depend on it. Tests check the JSON answer and the table rows through `jdbc`.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -37,6 +37,12 @@
      */
     private static final HttpMethod GET = HttpMethod.GET, POST = HttpMethod.POST, PUT = HttpMethod.PUT, DELETE = HttpMethod.DELETE;
 
+    /**
+     * The user most requests are sent for, and a second one whose collections and browses must stay
+     * apart from the first one's.
+     */
+    private static final String OWNER = "71777", OTHER = "71778";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -44,12 +50,19 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Every request carries user 71777 in the header. `vars` fills `{...}` placeholders in the
-     * path, which lets JSON filters be passed as values instead of being read as templates.
+     * Sends the request for the owner, user 71777. `vars` fills `{...}` placeholders in the path,
+     * which lets JSON filters be passed as values instead of being read as templates.
      */
     private Map<String, Object> call(HttpMethod method, String path, Object body, Object... vars) {
+        return callAs(OWNER, method, path, body, vars);
+    }
+
+    /**
+     * Like `call`, with the given user id in the header.
+     */
+    private Map<String, Object> callAs(String user, HttpMethod method, String path, Object body, Object... vars) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("yes.req.userId", "71777");
+        headers.set("yes.req.userId", user);
         return rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class, vars).getBody();
     }
 
@@ -58,9 +71,33 @@
      * cast to whatever type the caller assigns.
      */
     private <T> T data(HttpMethod method, String path, Object body, Object... vars) {
-        Map<String, Object> answer = call(method, path, body, vars);
+        return dataAs(OWNER, method, path, body, vars);
+    }
+
+    /**
+     * Like `data`, with the given user id in the header.
+     */
+    private <T> T dataAs(String user, HttpMethod method, String path, Object body, Object... vars) {
+        Map<String, Object> answer = callAs(user, method, path, body, vars);
         assertThat(answer.get("resultCode")).as(path + " " + answer.get("resultMsg")).isEqualTo("0");
         return (T) answer.get("data");
+    }
+
+    /**
+     * Reads the `list` of a page as the given user sees it.
+     */
+    private List<Map<String, Object>> listAs(String user, String path) {
+        Map<String, Object> page = dataAs(user, GET, path, null);
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
+    /**
+     * Fails the test unless the user has exactly one browse, and answers its id.
+     */
+    private Object onlyBrowseId(String user) {
+        Map<String, Object> page = dataAs(user, GET, "/v1/item/browse/queryUserBrowse", null);
+        assertThat(page.get("total")).isEqualTo(1);
+        return ((List<Map<String, Object>>) page.get("list")).get(0).get("itemBCId");
     }
 
     /** Items A (dir root, no shelf), B and C (child dir, on shelf in shop 71900), one sku each. */
@@ -80,9 +117,9 @@
         jdbc.update("DELETE FROM it_r_item_bundle WHERE sub_item_id BETWEEN 71000 AND 71999");
         jdbc.update("DELETE FROM it_r_package_shelf WHERE shop_id = 71900");
         jdbc.update("DELETE FROM it_package WHERE shop_id = 71900");
-        // Collections are found by the header user, so rows created by the service under a new id
-        // are cleared too.
-        jdbc.update("DELETE FROM it_collection WHERE user_serial = '71777'");
+        // Collections are found by the two header users, so rows created by the service under a
+        // new id are cleared too.
+        jdbc.update("DELETE FROM it_collection WHERE user_serial IN ('71777', '71778')");
         jdbc.update("DELETE FROM it_item_user_browse WHERE user_id IN (71777, 71778)");
         jdbc.update("DELETE FROM it_item_channel WHERE item_id BETWEEN 71000 AND 71999");
         jdbc.update("DELETE FROM it_item_auth WHERE target_id = 71950");
@@ -202,6 +239,9 @@
         // The collection belongs to user 71777, the same user that `call` sends in the header.
         jdbc.update("INSERT INTO it_collection (id, user_src, user_serial, collection_type) VALUES (71301, 'icommerce', '71777', 'item')");
         jdbc.update("INSERT INTO it_collection_item (id, item_serial, shop_serial, collection_id, item_name) VALUES (71311, '71002', '71900', 71301, 'B'), (71312, '71003', '71900', 71301, 'C')");
+        // User 71778 collected C as well; that row must neither be listed nor removed below.
+        jdbc.update("INSERT INTO it_collection (id, user_src, user_serial, collection_type) VALUES (71302, 'icommerce', '71778', 'item')");
+        jdbc.update("INSERT INTO it_collection_item (id, item_serial, shop_serial, collection_id, item_name) VALUES (71321, '71003', '71900', 71302, 'C')");
         assertThat((Boolean) data(GET, "/v1/collection/queryCollected?itemId=71002&shopId=71900", null)).isTrue();
         // The same item with a shop it was not collected from answers false.
         assertThat((Boolean) data(GET, "/v1/collection/queryCollected?itemId=71002&shopId=1", null)).isFalse();
@@ -213,6 +253,39 @@
         data(GET, "/v1/collection/removeItem?ids=71311", null);
         // The count ignores `dr`, so both removals must have deleted the rows themselves.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_collection_item WHERE collection_id = 71301", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_collection_item WHERE collection_id = 71302", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void collectionsOfTwoUsersAreReadAndRemovedApart() {
+        // Both users collected B, and only 71778 collected C.
+        jdbc.update("INSERT INTO it_collection (id, user_src, user_serial, collection_type) VALUES (71301, 'icommerce', '71777', 'item'), (71302, 'icommerce', '71778', 'item')");
+        jdbc.update("INSERT INTO it_collection_item (id, item_serial, shop_serial, collection_id, item_name) VALUES (71311, '71002', '71900', 71301, 'B'),"
+                + " (71321, '71002', '71900', 71302, 'B'), (71322, '71003', '71900', 71302, 'C')");
+        String collected = "/v1/collection/queryCollected?shopId=71900&itemId=";
+        String list = "/v1/collection/queryCollectionItem?pageNum=1&pageSize=10";
+        assertThat((Boolean) dataAs(OWNER, GET, collected + 71003, null)).isFalse();
+        assertThat((Boolean) dataAs(OTHER, GET, collected + 71003, null)).isTrue();
+        assertThat(listAs(OWNER, list)).extracting(i -> i.get("itemId")).containsExactly(71002);
+        assertThat(listAs(OTHER, list)).extracting(i -> i.get("itemId")).containsExactlyInAnyOrder(71002, 71003);
+
+        // The request names only item and shop, so the header decides whose B is removed.
+        dataAs(OTHER, GET, "/v1/collection/removeSingleItem?itemId=71002&shopId=71900", null);
+        assertThat((Boolean) dataAs(OTHER, GET, collected + 71002, null)).isFalse();
+        assertThat((Boolean) dataAs(OWNER, GET, collected + 71002, null)).isTrue();
+        assertThat(listAs(OTHER, list)).extracting(i -> i.get("itemId")).containsExactly(71003);
+        assertThat(jdbc.queryForList("SELECT id FROM it_collection_item WHERE collection_id IN (71301, 71302) ORDER BY id", Long.class)).containsExactly(71311L, 71322L);
+    }
+
+    @Test
+    void offShelfCollectedItemsAreListedForTheirOwnUser() {
+        // Both items are off shelf, and each user collected a different one.
+        jdbc.update("UPDATE it_shelf SET status = 2 WHERE id IN (71101, 71102)");
+        jdbc.update("INSERT INTO it_collection (id, user_src, user_serial, collection_type) VALUES (71301, 'icommerce', '71777', 'item'), (71302, 'icommerce', '71778', 'item')");
+        jdbc.update("INSERT INTO it_collection_item (id, item_serial, shop_serial, collection_id, item_name) VALUES (71311, '71002', '71900', 71301, 'B'), (71321, '71003', '71900', 71302, 'C')");
+        String off = "/v1/collection/queryCollectionOffShelfItem";
+        assertThat(listAs(OWNER, off)).extracting(i -> i.get("itemId"), i -> i.get("mainPic")).containsExactly(tuple(71002, "b.png"));
+        assertThat(listAs(OTHER, off)).extracting(i -> i.get("itemId"), i -> i.get("mainPic")).containsExactly(tuple(71003, "c.png"));
     }
 
     @Test
@@ -329,20 +402,35 @@
     void browseIsListedForItsUserAndDeletedOnlyByHim() {
         // The browse is recorded for the same user that `call` sends in the header.
         data(POST, "/v1/item/browse/updateOrInsertUserBrowse", Map.of("userId", 71777, "itemId", 71002, "shopId", 71900));
-        Map<String, Object> page = data(GET, "/v1/item/browse/queryUserBrowse", null);
-        assertThat(page.get("total")).isEqualTo(1);
-        Object browseId = ((List<Map<String, Object>>) page.get("list")).get(0).get("itemBCId");
-        HttpHeaders other = new HttpHeaders();
-        other.set("yes.req.userId", "71778");
-        // Sent directly with user 71778 in the header; the response is ignored and only the row is
+        Object browseId = onlyBrowseId(OWNER);
+        // Sent as user 71778; the response is ignored and only the row and the owner's list are
         // checked.
-        rest.exchange("/v1/item/browse/deleteUserBrowse/" + browseId, DELETE, new HttpEntity<>(null, other), Map.class);
-        // Another user's delete must leave the row live.
+        callAs(OTHER, DELETE, "/v1/item/browse/deleteUserBrowse/" + browseId, null);
+        // Another user's delete must leave the row live and listed for its owner.
         assertThat(jdbc.queryForObject("SELECT dr FROM it_item_user_browse WHERE id = ?", Integer.class, browseId)).isZero();
+        assertThat(onlyBrowseId(OWNER)).isEqualTo(browseId);
         // The owner's delete marks the row with `dr` = 1, after which the owner's list is empty.
         data(DELETE, "/v1/item/browse/deleteUserBrowse/" + browseId, null);
         assertThat(jdbc.queryForObject("SELECT dr FROM it_item_user_browse WHERE id = ?", Integer.class, browseId)).isEqualTo(1);
         assertThat(((Map<String, Object>) data(GET, "/v1/item/browse/queryUserBrowse", null)).get("total")).isEqualTo(0);
+    }
+
+    @Test
+    void sameItemBrowsedByTwoUsersIsKeptForEachOfThem() {
+        String add = "/v1/item/browse/updateOrInsertUserBrowse";
+        // Same item and shop for both, so the second browse must not take over the first one's row.
+        dataAs(OWNER, POST, add, Map.of("userId", 71777, "itemId", 71002, "shopId", 71900));
+        dataAs(OTHER, POST, add, Map.of("userId", 71778, "itemId", 71002, "shopId", 71900));
+        Object ownerBrowse = onlyBrowseId(OWNER), otherBrowse = onlyBrowseId(OTHER);
+        assertThat(otherBrowse).isNotEqualTo(ownerBrowse);
+        String user = "SELECT user_id FROM it_item_user_browse WHERE id = ?";
+        assertThat(jdbc.queryForObject(user, Long.class, ownerBrowse)).isEqualTo(71777L);
+        assertThat(jdbc.queryForObject(user, Long.class, otherBrowse)).isEqualTo(71778L);
+
+        // Deleting the second user's browse empties only that user's list.
+        dataAs(OTHER, DELETE, "/v1/item/browse/deleteUserBrowse/" + otherBrowse, null);
+        assertThat(((Map<String, Object>) dataAs(OTHER, GET, "/v1/item/browse/queryUserBrowse", null)).get("total")).isEqualTo(0);
+        assertThat(onlyBrowseId(OWNER)).isEqualTo(ownerBrowse);
     }
 
     @Test
